The application ruleset check always searches the application, production, and component and shared rulesets together, and answers only yes or no. A caller who needs to know whether a version comes from, say, the production rulesets alone cannot ask that, because a match in any other list gives the same answer.

Let whoever constructs the check name which of the three lists it searches. A name that is not one of the three, or an empty selection, should be refused with an IllegalArgumentException instead of quietly finding nothing. Constructing it with only a thread must keep searching all three.

The search loop in containsRuleSetVersion runs over the static RULESET_LISTS array, which holds pyRuleSetList, pyProdRuleSetList and pyCmpShrRuleSetsList. The constructor takes nothing but the thread, so every instance looks at the same three lists. The method returns a boolean, and the search stops at the first matching entry, so by the time the caller has an answer, the information about which group of rulesets supplied it is gone. The three groups mean different things, as the class comment itself spells out, and a question about just one of them has no way in.

Take a results page where pyCmpShrRuleSetsList holds the entry "MyRules:01-02", the other two lists hold nothing relevant, and the target is a version that this entry includes. Today the answer is true, whatever the caller wants to know. If the real question is whether the production rulesets bring that version in, true is misleading. With an instance constructed for pyProdRuleSetList only, the loop visits that one list, finds no match there, and the answer is false. An instance constructed for pyCmpShrRuleSetsList, or with the thread alone, still says true.

I want the choice to sit in the constructor and not in the method. The method carries @Override, so its signature belongs to the AppRulesetQueryUtil interface, and a further method on this class alone would be out of reach for anyone who holds the object as the interface type. A choice made at construction travels with the object: whoever builds it decides the scope, and whoever uses it goes on calling containsRuleSetVersion as before. Returning the name of the matching list would be another route, but it runs into the same interface problem. It would also answer a slightly different question, since only the first matching list would be named and a later one that matches as well would go unmentioned.

Misspelt names need care. The loop treats a results page that lacks one of the lists as normal, and such a list simply adds no versions. That is right for the known names, but with caller-supplied names it would turn a typo such as "pyProdRulesetList" into a permanent, silent false. So I check each name against RULESET_LISTS in the constructor and throw an IllegalArgumentException that gives the bad name and the accepted ones. Failing at construction puts the error next to the mistake, and not in a later query that merely looks negative.

An empty selection is the same trap in another form: a search over no lists can only answer false. Nobody would ask for that deliberately, so it is refused with the same exception type. Because the new parameter is variable-length, one might worry about a call that passes only the thread. Java prefers the fixed-arity constructor for that call, so it never reaches the check with an empty selection. An empty selection can arise only from an explicitly passed empty array, for instance one built from configuration that turned out blank.

Order and repetition should not matter to callers. The comment on RULESET_LISTS says that the order affects how many entries get parsed and not the result, and I want that to hold for a restricted search too. I therefore start from a copy of the known names and retain the ones requested. Naming pyCmpShrRuleSetsList before pyRuleSetList, or naming one of them twice, gives each list once in the usual order. It also means the caller's array is not kept, so altering it afterwards has no effect on the instance.

The existing construction path has to come out exactly the same. PRRuleMgmtUtilsImpl creates the object with new AppRulesetQueryUtilImpl(thread), and that constructor stays, now handing all of RULESET_LISTS to the new one. All three names pass the check and all three are retained in their present order, so the loop visits what it visits now. The handling of entries inside the loop needs no change, since only the source of the list names differs.

Several comments would become wrong or incomplete. The header says that three properties are walked, the class comment describes the search as covering all three groups, and the remark before the final return false speaks of lists and entries without qualification. Each should say that the search may be narrowed. The comment on RULESET_LISTS should add that these are the only names a restricted search accepts, because the array now serves as the validation list as well.

A test should pin down the example above: one page with a match only in pyCmpShrRuleSetsList, answered true by the thread-only instance and by one restricted to that list, and false by one restricted to pyProdRuleSetList. Two names given in reverse order should find a match in either. An unknown name and an empty array should each raise IllegalArgumentException from the constructor, before any page is involved. The thread can probably be a simple mock, since the constructor only stores it.

@@ -1,6 +1,7 @@
 /*
  * Checks a results page for a target ruleset version by walking three named list properties in
- * turn. Each non-empty entry is parsed into a RuleSetSpecification through the thread's public
+ * turn, or only those of the three that the constructor was given.
+ * Each non-empty entry is parsed into a RuleSetSpecification through the thread's public
  * API, and the search stops at the first entry whose specification includes the target. Entries
  * that fail to parse are skipped, not reported.
  */
@@ -15,13 +16,19 @@
 import com.lanritec.belvarex.pub.database.BadRulesetException;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Looks for a ruleset version among the rulesets of an application: its application rulesets
  * (pyRuleSetList), production rulesets (pyProdRuleSetList) and component and shared rulesets
  * (pyCmpShrRuleSetsList). An entry names a ruleset with a full or partial version
  * ("MyRules:01-02"), and contains the versions that its ruleset specification includes.
+ * <p>
+ * All three lists are searched unless the instance is constructed with the names of the lists to
+ * search, for example to ask about the production rulesets alone.
  */
 public class AppRulesetQueryUtilImpl implements AppRulesetQueryUtil
 {
@@ -29,15 +36,48 @@
 
     /**
      * Read in this order, and the search stops at the first matching entry. The order therefore
-     * changes how many entries get parsed, not the result.
+     * changes how many entries get parsed, not the result. These are also the only names that a
+     * restricted search accepts.
      */
     static final String[] RULESET_LISTS = { "pyRuleSetList", "pyProdRuleSetList", "pyCmpShrRuleSetsList" };
 
     private final PRThread mThread;
 
+    /** The lists this instance searches, in the order of RULESET_LISTS. */
+    private final List<String> mSearchedLists;
+
+    /** Searches all three ruleset lists. */
     public AppRulesetQueryUtilImpl(PRThread aThread)
     {
+        this(aThread, RULESET_LISTS);
+    }
+
+    /**
+     * Searches only the named ruleset lists. The order of the names and repeated names make no
+     * difference.
+     *
+     * @param aListNames one or more of pyRuleSetList, pyProdRuleSetList and pyCmpShrRuleSetsList
+     * @throws IllegalArgumentException if no list is named, or a name is not one of these three
+     */
+    public AppRulesetQueryUtilImpl(PRThread aThread, String... aListNames)
+    {
+        if (aListNames.length == 0)
+        {
+            throw new IllegalArgumentException("No ruleset list to search");
+        }
+        List<String> knownLists = Arrays.asList(RULESET_LISTS);
+        for (String listName : aListNames)
+        {
+            // A list missing from a results page is no error, so a misspelt name would go unnoticed
+            // in the search.
+            if (!knownLists.contains(listName))
+            {
+                throw new IllegalArgumentException("Unknown ruleset list: " + listName + ", expected one of " + knownLists);
+            }
+        }
         mThread = aThread;
+        mSearchedLists = new ArrayList<String>(knownLists);
+        mSearchedLists.retainAll(Arrays.asList(aListNames));
     }
 
     @Override
@@ -45,7 +85,7 @@
     {
         // Fetched once per call and reused to parse every entry in every list.
         PegaAPI tools = (PegaAPI) mThread.getPublicAPI();
-        for (String listName : RULESET_LISTS)
+        for (String listName : mSearchedLists)
         {
             // A results page without one of these lists is not an error; that list simply adds no
             // versions.
@@ -78,8 +118,8 @@
                 }
             }
         }
-        // Reached when no list is present, every entry is empty or fails to parse, or no entry
-        // includes the target.
+        // Reached when no searched list is present, every entry in them is empty or fails to parse,
+        // or no entry in them includes the target.
         return false;
     }
 }
